On the set-password screen, two different passwords go unnoticed until the user presses the button. It is enabled as soon as both entries have 8 characters, and the mismatch then appears only as a short toast that does not say which field to fix. The second field should carry the same mismatch message as soon as its entry can no longer match the first, without complaining about a repeat that is correct so far. Pressing the button with differing entries should still show the toast, and should also mark the second field and put the cursor at its end.

The two observers in `initListener` look only at length. Each sets `isSetPwdEnable` to true when both `livePassword` and `livePasswordAgain` hold at least 8 characters, and neither compares the two values. The only comparison is in `setPwd`, which shows a toast and returns when they differ. Since the characters are probably masked by default, a typo in the second field can stay unnoticed until that point, and once the toast fades nothing on the screen recalls it.

The screen already has what it needs to do better. Between them, the two observers cover every change of either value, and `binding.setPwdAgain` accepts `setSelection`, so it is an `EditText` and has the standard `error` property of `TextView`. Setting `error` gives a mark on the field and a message while it has focus, and setting it to null clears both. That needs no new view in the layout and no new state in `LoginVm`.

The obvious alternative is to require equality in `isSetPwdEnable`. I decide against it, because the button would then be disabled without any explanation, which is harder to understand than a late toast. It would also change what the flag means, as the comment in `initListener` ties it to 8 characters in both fields. So the length rule stays, and the mark is a separate piece of feedback.

A plain inequality check on every keystroke would be wrong too. With "abcdefgh1" in the first field, the user types "a", "ab", "abc" into the second, and each of these differs from the full password although nothing is wrong yet. While the second field has focus, I therefore mark it only if the first password does not start with what has been typed. Once the field loses focus, the entry counts as finished and has to be equal. An empty second field is never marked by this check, since the user has not begun repeating the password.

Take "abcdefgh1" in the first field and "abcdefgX" in the second, which still has focus. Today the lengths are 9 and 8, so the flag is true and nothing points at the typo until `setPwd` shows its toast. With the new check, "abcdefgh1" does not start with "abcdefgX", so the mark appears with the keystroke that enters the "X". Replacing the "X" with "h" gives "abcdefgh", which is a correct beginning, and the mark goes away.

That last state is the interesting edge case. "abcdefgh1" and "abcdefgh" both reach 8 characters, so the button is enabled although the entries differ, and the focused field is deliberately unmarked. Pressing the button still has to be refused, and here the mark must appear regardless of the prefix rule, because submitting means the user considers the entry complete. So `setPwd` keeps its comparison and its toast, and additionally moves focus to the second field, puts the cursor at the end and sets the error. Typing the missing "1" makes the values equal, and the observer clears the mark.

The order inside that step matters. The strictness depends on focus, so a focus listener has to re-evaluate the mark whenever the second field gains or loses focus. If the error were set first and focus requested afterwards, the listener would run with the field focused, find "abcdefgh" to be a correct beginning and clear the mark again. Requesting focus first and setting the error last avoids this, and it works the same way if the field already has focus. The listener takes the field's single focus-listener slot, so I still have to check that the layout does not set one of its own.

Both observers have to trigger the check, for the same reason that both compute the flag: correcting the first field can fix or cause a mismatch without the second one changing. The toast and the mark should use the same words, so the existing text moves into one constant and stays exactly as it is. The values are read with `orEmpty()`, which makes a missing value behave like an empty entry in the new check. The layout binding calls `setPwd()` without arguments, and its signature does not change.

A UI test should pin down that "abcdefgX" is marked while typing against "abcdefgh1", that "abcdefgh" is not marked while focused but is marked after focus leaves, and that equal entries clear the mark from either field. It should also press the button with "abcdefgh1" and "abcdefgh" and expect the toast, the mark, focus in the second field and no call to `api.setPassword`. One more case worth covering is recreating the activity with differing entries, because there the observers deliver stored values while the binding is probably still restoring the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password using two input fields whose values live in LoginVm.
- * initListener watches both fields and recomputes isSetPwdEnable on each change. The show
- * functions flip visibility per field. setPwd checks that both entries match locally, calls
+ * initListener watches both fields, recomputes isSetPwdEnable on each change and keeps the mismatch
+ * mark on the second field current. The show functions flip visibility per field. setPwd checks that
+ * both entries match locally and marks the second field if they do not. If they do, it calls
  * api.setPassword on an IO thread with a loading indicator, then finishes on success or toasts the
  * error message.
  */
@@ -20,6 +21,11 @@
 
 class SetPasswordActivity : VMActivity<ActivitySetPasswordBinding, LoginVm>() {
 
+    private companion object {
+        // Shown both as a toast and as the mark on the second field
+        const val PWD_MISMATCH = "两次输入的密码不一致"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
     }
@@ -29,13 +35,44 @@
         vm.livePassword.observe(this) {
             vm.isSetPwdEnable.value =
                 vm.livePassword()?.length!! >= 8 && vm.livePasswordAgain()?.length!! >= 8
+            updateMismatchHint()
         }
         // Both observers are needed: with 8 and 7 characters the flag is false, and typing one
         // more into the second field alone must re-evaluate it to true.
         vm.livePasswordAgain.observe(this) {
             vm.isSetPwdEnable.value =
                 vm.livePassword()?.length!! >= 8 && vm.livePasswordAgain()?.length!! >= 8
+            updateMismatchHint()
         }
+        // Entering or leaving the second field changes how strictly it is compared
+        binding.setPwdAgain.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+    }
+
+    /**
+     * Marks the second field once it can no longer match the first. While the second field has
+     * focus, a correct beginning of the first password is still being typed and stays unmarked.
+     * Without focus the entry counts as finished and has to be equal.
+     */
+    private fun updateMismatchHint() {
+        val password = vm.livePassword().orEmpty()
+        val again = vm.livePasswordAgain().orEmpty()
+        val mismatch = when {
+            again.isEmpty() -> false
+            binding.setPwdAgain.isFocused -> !password.startsWith(again)
+            else -> password != again
+        }
+        // A null error removes the mark
+        binding.setPwdAgain.error = if (mismatch) PWD_MISMATCH else null
+    }
+
+    /**
+     * Takes the user to the end of the second field and marks it. The focus has to move first: its
+     * listener calls updateMismatchHint, which would clear the mark for a correct beginning.
+     */
+    private fun focusMismatch() {
+        binding.setPwdAgain.requestFocus()
+        binding.setPwdAgain.setSelection(binding.setPwdAgain.length())
+        binding.setPwdAgain.error = PWD_MISMATCH
     }
 
     /**
@@ -63,7 +100,8 @@
     fun setPwd() {
         // A mismatch stops here with a toast, so the server only ever receives two equal entries.
         if (vm.livePassword() != vm.livePasswordAgain()) {
-            toast("两次输入的密码不一致")
+            toast(PWD_MISMATCH)
+            focusMismatch()
             return
         }
         api.setPassword(
